The hex universe can place a formation into the grid on a reset, but there is no way to read the live pattern back out in that same form. Saving what is on screen and restoring it later is not possible without repeating the two-bytes-per-cell, shifted-odd-row arithmetic outside this class.

Placement also has a flaw. When a reset region starts on an odd row and the formation fills it, the last formation row is written one row below the region, which can be the inert bottom border. A captured pattern should restore inside its region.

The universe keeps every cell as two equal bytes. Each row is 2*width+1 bytes long, and odd rows are shifted one byte to the right. initializeCells is the only place that turns hex coordinates into a byte index, and it does so inline as w*(y+i) + 2*xOffset + (y+i)%2. Formation values go through normalize. A value v from 1 to 128 becomes 49*((v-1)%states)+49, where states is rule.states-2. So a live state s from 1 to rule.states-2 is written by the formation value s itself. Nothing in the class goes the other way, from bytes to a formation. Anyone wanting a snapshot would need to know the byte layout, the row shift and the fact that stored bytes carry neighbour counts as well as the state.

That last point is what makes read-back safe to do here. After a sweep, a cell byte is its state times 49 plus whatever its neighbours added. The most those can add is 6*7 + 6*1 = 48. Dividing the unsigned byte by 49 therefore gives the state exactly, whether the counts are present or not. That holds right after an advance, where counts have been added, and right after a reset that has not yet had its counting pass. A small reader that does this division at a hex coordinate is enough.

I will pull the index arithmetic into one helper, cellIndex(column, row). It returns (2*width+1)*row + 2*column + row%2, the first byte of the cell. initializeCells will use it instead of its inline expression, so the placement side and the reading side cannot drift apart. The local w in initializeCells then has no use left, so it goes. The second helper, cellState(column, row), returns the unsigned byte at that index divided by 49.

The capture itself, captureFormation(ca, bounds), mirrors how initializeCells chooses its area. The interior rectangle (1, 2, width-2, height-4) is narrowed by bounds when the two overlap, and bounds that miss it are ignored, just as resetBounds is treated. Inside that area I find the bounding box of cells whose state lies between 1 and rule.states-2. Only those are live in the normalize mapping. Any other state, such as a higher one that is probably the inert border's, reads as 0. The result is trimmed to that box, and each entry holds the state number. Fed back through normalize, s gives 49*s again.

The subtle part is row parity. initializeCells rounds its start row up to an even number, so the first formation row always lands on an unshifted row. If a capture started on an odd row, the restored pattern would have every row's shift flipped relative to its neighbours, and the hex adjacency would change. So when the top live row is odd, the capture reaches up one row, and the first formation row is empty, since no cell in that row is live. A top row of at least 3 is the smallest odd top inside the interior, so the row above it is still inside the array. When bounds cut the area, that extra row may lie above the area. I start filling at Math.max(top, extent.y) so the extra row stays empty and nothing outside the requested bounds leaks in.

Take a live cell in state 2 at column 10, row 5, and a state-1 cell at column 11, row 6. Their bytes are 98 plus counts and 49 plus counts. Top is 5, which is odd, so it becomes 4. Bottom is 6, left is 10 and right is 11. The formation is three rows by two columns: an empty row, then 2 and 0, then 0 and 1. Given to initializeCells as resetFormation with rule.states of at least 4, normalize turns 2 into 98 and 1 into 49. The first row lands on an even row, so the two cells keep their original offset from each other. Their absolute place can differ, because initializeCells centres the formation in its extent. That is the existing reset behaviour, and I leave it alone.

An empty area returns a one-by-one zero formation instead of an empty array. initializeCells reads formation[0].length, so at least one row must exist.

Now the placement flaw. yOffset is extent.y + (extent.height - formationHeight)/2, and y is yOffset rounded up to even. Writing d for extent.height - formationHeight, the last written row is past the extent exactly when yOffset is odd and d is 0. In that case yOffset equals extent.y. With more slack, rounding up still fits. So the overflow only happens when extent.y is odd and the formation leaves no spare row. Rounding down would leave the extent at the top instead, so the only honest choice is to drop the last formation row. I will check after the rounding and set formationHeight to extent.y + extent.height - y when y + formationHeight runs past the end.

For an example, take height 80, so the default extent covers rows 2 to 77. A resetBounds of y 69 and height 20 gives an intersection of y 69 and height 9. A nine-row formation gets yOffset 69 and y 70, and today it writes rows 70 to 78. Row 78 is height-2, one of the rows setupInertBorders makes inert, so a live state ends up in the border. With the check, formationHeight becomes 8, and rows 70 to 77 are written. With the default extent, extent.y is 2, so nothing changes for resets without resetBounds.

One edge case is a single-row extent on an odd row. The check crops the formation to zero rows and nothing is placed. Before, that one row went into the row below the extent. An even start row cannot exist inside such an extent, so placing nothing is the consistent outcome.

I considered making the capture return absolute positions, or also offering a per-cell setter. A setter would have to fix up the neighbour counts stored in twelve other bytes, which is the sweep's business and easy to get wrong. Absolute positions would not fit what initializeCells accepts. A plain formation is what the existing reset consumes, so the round trip needs no new machinery elsewhere. Where the captured formation gets stored and handed back as resetFormation is probably up to Ca, and that still has to be wired there.

Comments need to follow. The class header mentions that the live cells read back as a formation. The normalize comment notes that a captured state s comes back as s and maps to 49*s. The placement comment says cellIndex finds the first byte. The sweeps, borders, memory image source and zoom are untouched, and HexCa still builds the universe with the same constructor.

A test should pin the round trip. Capture a pattern with cells on both row parities, reset with it as the formation, and capture again. The two formations should be equal. It should also check that a top row on an odd row gains an empty leading row. A second test should reset with bounds on an odd start row and a formation that fills them exactly, and assert that row height-2 still holds the inert byte afterwards.

@@ -5,7 +5,8 @@
  * corner neighbour that added to it. One advance sweeps the grid once. Each sampled cell adds its
  * increments to its twelve neighbours, and the cell two rows ahead is first passed through the
  * transition table, so counting and transition share one pass. The same bytes feed a
- * MemoryImageSource directly as palette indices.
+ * MemoryImageSource directly as palette indices. The live cells can also be read back as a
+ * formation in the form a reset places, so a pattern survives a capture and a later reset.
  */
 package dranerex;
 
@@ -326,6 +327,23 @@
 
 //-------------------------------------------------------------------------------------------------
 
+protected int cellIndex (int column, int row)
+{
+	// The first byte of a cell: column c starts at byte 2c, plus one on odd rows.
+	return (2 * width + 1) * row + column + column + row % 2;
+	}
+
+//-------------------------------------------------------------------------------------------------
+
+protected int cellState (int column, int row)
+{
+	// A cell byte is its state times 49 plus at most 6*7+6*1 = 48 from its neighbours, so
+	// dividing by 49 drops the count whether or not it has been added yet.
+	return (cells [cellIndex (column, row)] & 0xff) / 49;
+	}
+
+//-------------------------------------------------------------------------------------------------
+
 protected void setupInertBorders (byte inertByte)
 {
 	// Makes the first two and last two rows inert. In each row between them it also makes inert
@@ -377,7 +395,6 @@
 		}
 	
 	byte[] cells = this.cells;
-	int w = 2 * width + 1;
 	
 	byte[] normalize = this.normalize;
 	int states = ca.rule.states - 2;
@@ -385,6 +402,7 @@
 	
 	// Maps a formation value v from 1 to 128 to a live state times 49, cycling through states 1 to
 	// rule.states-2. With rule.states 5, v=1 gives 49, v=3 gives 147 and v=4 wraps back to 49.
+	// captureFormation writes each live state s as s itself, so it maps back to 49*s here.
 	for (int i = 0; i < 128; i++) {
 		normalize [i + 1] = (byte)(49 * (i % states) + 49);
 		}
@@ -405,10 +423,15 @@
 	// unshifted row.
 	y = yOffset + yOffset % 2; 	
 	
+	// On an odd start row with no row to spare, rounding up pushes the last formation row one row
+	// past the extent, into the bottom border or outside resetBounds, so that row is cropped.
+	if (y + formationHeight > extent.y + extent.height) {
+		formationHeight = extent.y + extent.height - y;
+		}
+
 	for (int i = 0; i < formationHeight; i++) {
-		// Column c starts at byte 2c, plus one on odd rows, and both bytes of the cell get the
-		// value.
-		index = (w * (y + i)) + xOffset + xOffset + (y + i) % 2;
+		// cellIndex finds the first byte of the cell, and both bytes of the cell get the value.
+		index = cellIndex (xOffset, y + i);
 		s = 0;
 		
 		while (s < formationWidth) {
@@ -422,6 +445,69 @@
 
 //-------------------------------------------------------------------------------------------------
 
+byte[][] captureFormation (Ca ca, Rectangle bounds)
+{
+	// Reads the live cells back as a formation that initializeCells accepts: a cell in state s
+	// from 1 to rule.states-2 gives s, and every other cell gives 0. Only the interior is read,
+	// narrowed by bounds as resetBounds narrows it, and the result is trimmed to the live cells.
+	Rectangle extent = new Rectangle (1, 2, width - 2, height - 4);
+
+	if (bounds != null && extent.intersects (bounds)) {
+		extent = extent.intersection (bounds);
+		}
+
+	int states = ca.rule.states - 2;
+	int top = -1, bottom = -1, left = -1, right = -1;
+	int column, row, state;
+
+	for (row = extent.y; row < extent.y + extent.height; row++) {
+		for (column = extent.x; column < extent.x + extent.width; column++) {
+			state = cellState (column, row);
+
+			if (state >= 1 && state <= states) {
+				if (top < 0) {
+					top = row;
+					}
+				bottom = row;
+
+				if (left < 0 || column < left) {
+					left = column;
+					}
+				if (column > right) {
+					right = column;
+					}
+				}
+			}
+		}
+
+	// initializeCells reads formation [0].length, so an empty area still gives one dead cell.
+	if (top < 0) {
+		return new byte [1][1];
+		}
+
+	// initializeCells puts the first formation row on an even row, so an odd top row takes the
+	// row above it along and every row keeps the parity of its shift.
+	if (top % 2 != 0) {
+		top--;
+		}
+
+	byte[][] formation = new byte [bottom - top + 1][right - left + 1];
+
+	for (row = Math.max (top, extent.y); row <= bottom; row++) {
+		for (column = left; column <= right; column++) {
+			state = cellState (column, row);
+
+			if (state >= 1 && state <= states) {
+				formation [row - top] [column - left] = (byte) state;
+				}
+			}
+		}
+
+	return formation;
+	}
+
+//-------------------------------------------------------------------------------------------------
+
 MemoryImageSource createMemoryImageSource (IndexColorModel colorModel)
 {
 	// Shows 2*width pixels of each 2*width+1 byte row, so the last byte of each row is left out;
